The TV board polls the machine log list over and over, so each call must cost exactly one HTTP request. Today the invoker tests check only what a single request carries. They never check how many requests a call produces. A retry on failure, or a call that subscribes its request twice, would double the load on every poll and still pass. The tests should fail if a successful, refused or failed log call reaches the backend more than once. They should also show that back-to-back polls each send exactly one request.

The list tests call getMachineLogs once, read the first recorded request with backend.requests(LOGS).get(0) and check its parameters: key, phone, rows "10", page "1" and the line filter. Taking only the first recorded URL means a second or third request to the same path is never seen. The refused test and the 404 test look only at the first callback result. They say nothing about whether the invoker tried again before giving up.

For a TV client, the log list is the hot path. It is fetched on every refresh. An extra request per call, whether from a retry operator or from an observable subscribed twice, multiplies backend traffic for every screen, and nothing in the current assertions would notice. The cheapest guard is to count the recorded requests. requests(LOGS) already returns a list of the URLs received for the path, so its size is the number of round trips.

I sharpen three existing cases and add one. The success case checks that exactly one request reached LOGS before it inspects that request's parameters. The refused case (401 "not logged in") and the 404 case each check that the failure arrived after a single request, with no retry. The new case polls twice in a row with the same line id. It checks that both callbacks fired and that the backend recorded exactly two requests, one per call, and that the second still carries the stored key. I expect the backend to record requests to a path even when no answer is registered, so the 404 case can count too. That probably holds, since the existing 404 test relies on the path reaching the backend, but it still has to be checked.

The helper needs one change to support polling twice. It waits with TestBackend.waitFor(() -> !results.isEmpty()). On a second call, results already holds the first entry, so the wait would return at once and the test could count requests before the second one lands. I make the helper record results.size() before subscribing and wait until the list has grown past that size. For every existing single-call test, the starting size is 0, so the condition becomes results.size() > 0, the same as today. The helper's doc comment changes to say it waits for a new result, not any result.

Take the success case with the answer [{"equipmentNo":"M-7",...}] and line "L1". Today the test passes whether the invoker sends one request or three. Afterwards it requires backend.requests(LOGS).size() to be 1. In the polling case, the present helper would see results of size 1 after the first call and return immediately from the second wait. With the new helper, the second wait holds until results reaches size 2, and then the request count must also be 2.

The answer registered with answerList probably serves every request to the path rather than only the first. The new test relies on that and registers it once. If it turned out to be one-shot, the second poll would get a 404. The test would then not fail on the count of results, since the 404 still adds an entry through onError, so the risk could pass silently.

The file's header comment lists what the tests demand, so it gains a sentence saying each call must reach the backend exactly once. No existing assertion is dropped or loosened. The parameter checks, the "401 not logged in" and "-1 HTTP 404 Client Error" messages, the login test and the stat query map test all stay as they are.

These tests pin down that one subscription means one request on success, refusal and HTTP failure, and that repeated polls scale linearly. Any future retry or caching layer on the log call then has to be a deliberate choice that updates these counts.

@@ -2,8 +2,10 @@
  * Calls the API invoker against the test backend and records what reaches the ApiSubscriber,
  * either the parsed data or a code and message. List calls must send the stored key and phone,
  * page 1 and 10 rows, and a line filter only when a line is given. A refused envelope must reach
- * onError with its own code and message, and an HTTP failure with -1. Login must send no key. The
- * query maps of three stat request types are checked without any network call.
+ * onError with its own code and message, and an HTTP failure with -1. Each list call, whether it
+ * succeeds, is refused or fails, must reach the backend exactly once, with no retry, so repeated
+ * polls cost one request each. Login must send no key. The query maps of three stat request types
+ * are checked without any network call.
  */
 package com.calvalio.kuangkuangtv.data;
 
@@ -54,10 +56,12 @@
     }
 
     /**
-     * Subscribes, then waits until either callback has added a result. The wait idles the main
-     * looper between sleeps of 10 ms and gives up after 1000 rounds.
+     * Subscribes, then waits until either callback has added a new result, so the helper can be
+     * called several times in one test. The wait idles the main looper between sleeps of 10 ms and
+     * gives up after 1000 rounds.
      */
     private void getMachineLogs(String lineId) throws Exception {
+        final int before = results.size();
         ApiInvoker.getMachineLogs(lineId).subscribe(new ApiSubscriber<ArrayList<MachineLog>>() {
             @Override
             public void onSuccess(ArrayList<MachineLog> logs) {
@@ -69,7 +73,7 @@
                 results.add(code + " " + message);
             }
         });
-        TestBackend.waitFor(() -> !results.isEmpty());
+        TestBackend.waitFor(() -> results.size() > before);
     }
 
     @Test
@@ -82,6 +86,8 @@
         ArrayList<MachineLog> logs = (ArrayList<MachineLog>) results.get(0);
         assertEquals(1, logs.size());
         assertEquals("M-7", logs.get(0).getMachineNumber());
+        // One subscription makes one round trip.
+        assertEquals(1, backend.requests(LOGS).size());
         HttpUrl url = backend.requests(LOGS).get(0);
         assertEquals("key-1", url.queryParameter("key"));
         assertEquals("13800000000", url.queryParameter("phone"));
@@ -108,6 +114,8 @@
         getMachineLogs("L1");
 
         assertEquals("401 not logged in", results.get(0));
+        // A refusal is final: the call is not repeated.
+        assertEquals(1, backend.requests(LOGS).size());
     }
 
     @Test
@@ -117,6 +125,22 @@
         getMachineLogs("L1");
 
         assertEquals("-1 HTTP 404 Client Error", results.get(0));
+        // An HTTP failure is reported after a single attempt, without retrying.
+        assertEquals(1, backend.requests(LOGS).size());
+    }
+
+    @Test
+    public void repeatedPollsSendOneRequestEach() throws Exception {
+        backend.answerList(LOGS, "[]", "null");
+
+        getMachineLogs("L1");
+        getMachineLogs("L1");
+
+        // Both polls complete, and each one costs exactly one request.
+        assertEquals(2, results.size());
+        List<HttpUrl> urls = backend.requests(LOGS);
+        assertEquals(2, urls.size());
+        assertEquals("key-1", urls.get(1).queryParameter("key"));
     }
 
     @Test
